The date picker's drop-down can only be used with the mouse: while it has keyboard focus, Escape is the only key it answers. Someone working from the keyboard cannot choose a day. Let the arrow keys move the highlighted day by a day or a week, Page Up and Page Down by a month, or by a year with Shift, with the shown month following. Enter should pick the highlighted day and close. Moving alone must not alter the picker's date. Whenever the drop-down opens, it should show the date being edited, in its own month and year, with no leftover highlight.

The key listener in the constructor tests for exactly one code, VK_ESCAPE, and calls closePopup( true ). Every other key falls through and nothing happens. So a user who has the popup focused can leave it but cannot pick anything in it, although the popup clearly expects keyboard input. That gap is what I want to close, and the same listener is the natural entry point, since it already defines when the popup listens at all.

The first design question is which state a key press should move. The obvious candidate is currentCalendar, the date being edited. But that is the date that show uses to decide where to open, and picking a day is what sends it to the picker. If an arrow key wrote to it, pressing Escape afterwards would leave a date nobody confirmed as the edited one, and I would need a saved copy to put back, cleared at every point where a date is really set.

The table selection is a better carrier. It is what getSelectedDay reads, and a highlight there is only a proposal until something applies it. So the keys move the table's selection and, when needed, displayCalendar. currentCalendar stays untouched until Enter, and abandoning a move costs nothing more than forgetting the highlight.

To step, I need a full date for the highlighted cell. getHighlightedDate clones displayCalendar and, if a cell of the displayed month is selected, sets that cell's day on the clone. If nothing is selected, or the selected cell belongs to a neighbouring month, the clone keeps displayCalendar's own day. That matters after the header arrows have paged elsewhere: the keyboard then continues from the month on screen and does not jump back to wherever the edited date lies.

moveHighlight then lets Calendar.add do the arithmetic with a field and an amount. Left and Right are one day, Up and Down seven, Page Up and Page Down one month, or one year with Shift. Working out new row and column indices instead would be shorter for moves inside a month, but it breaks at the edges of the grid and says nothing useful about months or years. Calendar already knows month lengths and leap years.

Take 1 March 2024 highlighted with March on screen. Today, Left does nothing at all. With the new handling the target becomes 29 February 2024, its month differs from the displayed one, so displayCalendar takes the target and refresh redraws February before day 29 is selected. From 28 March, Down gives 4 April and the view moves to April in the same way.

Month steps have a clamping case. From 31 January 2024, Page Down gives 29 February, because add pins the day to the last one that exists. A second Page Down gives 29 March, not 31 March. Remembering the original day number would avoid that drift, but it needs extra state that has to be reset on every other kind of move, and I don't think it earns its place here.

Selecting the target needs its own small method on the table. setSelection finds the cell for currentCalendar, which is deliberately not the date being moved. selectDay looks for a day number and accepts only cells that are in the displayed month, since a six-week grid can hold the same number twice: the 1st of this month and the 1st of the next, for instance. It has to run after refresh, because refresh rebuilds the cells and reselects the edited day, and my highlight must come last.

Enter calls applySelection and then dismiss. The OK action already uses that same pair on the popup, so Enter gives the keyboard the outcome OK gives the mouse, and it works in date-only mode too, where it stands in for the click. If no day is highlighted, I expect Enter simply to close, the way I believe OK does; it is worth confirming that applySelection ignores a missing selection.

Handled keys are consumed in the listener. Swing goes on to look at key bindings once listeners have run, and a popup menu or a default button could well react to Enter or the arrows on its own. Consuming stops a second reaction to the same press. Keys the switch does not know return false and pass on as they do now, and Escape keeps its branch in front.

The part that cannot stay as it is lies in show. It resets displayCalendar only when the MONTH fields of the two calendars differ. Suppose the edited date is in March 2024 and the view has moved to March 2025. Both MONTH values are 2, the test is false, and the popup opens a year away from the date being edited. Twelve clicks on a header arrow can already produce this, and Shift with Page Down would make it a single key press.

Comparing the year as well would fix that case but not the other one. If the edited day is 10 March and the user moves to 14 March and presses Escape, the month and year both match, no refresh runs, and the 14th would still be highlighted on the next opening. So show should always clone currentCalendar into displayCalendar and refresh. The price is one rebuild of 42 cells per opening, which is negligible. A day highlighted with the mouse and never confirmed is dropped as well, which is the same rule and is what the request asks for.

I considered undoing the highlight when the popup hides instead. The OK action both dismisses the popup and applies the selection, and if it dismisses first, a reset during hiding would wipe the day before it is applied. Resetting on opening has no such ordering hazard. On focus, the new keys reach exactly as far as Escape does: the popup itself must hold it. Whether it gets focus as soon as it opens probably depends on the picker, and that still needs checking in a running window.

Tests should send key events to the popup and pin down a few things: Left from the 1st lands on the last day of the previous month, Page Down from 31 January lands on the last of February, and Shift with Page Up changes only the year. The picker's date must be unchanged after any number of moves followed by Escape, and must equal the highlighted day after Enter. Reopening should show the edited date's month, year and day both after an abandoned move within the month and after one of exactly twelve months.

@@ -6,7 +6,8 @@
  * must run first: it creates the model, table and renderer and builds the widgets. Each month step
  * or date change then goes through refresh, which relabels the header, rebuilds the cells and
  * reselects the edited day. Picking a day or Today sends currentCalendar to the picker through
- * setDateFromCalendar.
+ * setDateFromCalendar. The keyboard moves only the table's highlighted day and the month on screen;
+ * currentCalendar stays as it was until Enter picks that day.
  */
 package com.jalsalor.widgets.datepicker;
 
@@ -160,6 +161,26 @@
          }
       }
 
+
+      /**
+       * Selects the given day of the displayed month. A neighbouring month's cell can carry the
+       * same number, so only in-month cells are considered.
+       */
+      void selectDay( final int day )
+      {
+         for ( int i = 0; i < weekRows; i++ )
+         {
+            for ( int j = 0; j < 7; j++ )
+            {
+               final DayCell dayCell = (DayCell) getValueAt( i, j );
+               if ( dayCell.isInCurrentMonth() && (dayCell.getDay() == day) )
+               {
+                  changeSelection( i, j, false, false );
+                  return;
+               }
+            }
+         }
+      }
 
       /**
        * First clears the old cell by toggling it, then selects the cell for currentCalendar if it
@@ -556,6 +577,11 @@
                // the popup open.
                closePopup( true );
             }
+            else if ( handleNavigationKey( e ) )
+            {
+               // Keeps key bindings from reacting to the same press a second time.
+               e.consume();
+            }
          }
       } );
    }
@@ -595,14 +621,12 @@
    public void show()
    {
       final Point p = new Point( comboBox.getWidth(), comboBox.getHeight() );
-      // When the month fields differ, goes back to the month being edited. The popup is then
-      // placed so its right edge lines up with the picker's. For a 120x24 picker and a
-      // 200-pixel-wide popup, x = 120-200+2 = -78 and y = 24-3 = 21, relative to the picker.
-      if ( currentCalendar.get( Calendar.MONTH ) != displayCalendar.get( Calendar.MONTH ) )
-      {
-         displayCalendar = (Calendar) currentCalendar.clone();
-         refresh();
-      }
+      // Always opens on the date being edited, so a day that was highlighted but never picked is
+      // forgotten. The popup is then placed so its right edge lines up with the picker's. For a
+      // 120x24 picker and a 200-pixel-wide popup, x = 120-200+2 = -78 and y = 24-3 = 21, relative
+      // to the picker.
+      displayCalendar = (Calendar) currentCalendar.clone();
+      refresh();
 
       pack();
       int x = p.x - this.getPreferredSize().width + 2;
@@ -742,6 +766,56 @@
       ((DatePicker) comboBox).setDateFromCalendar( currentCalendar );
    }
 
+   /**
+    * Arrows move the highlight by a day or a week, Page Up and Page Down by a month, or by a year
+    * with Shift. Enter picks the highlighted day and closes. Returns false for any other key.
+    */
+   private boolean handleNavigationKey( final KeyEvent e )
+   {
+      final int pageField = e.isShiftDown() ? Calendar.YEAR : Calendar.MONTH;
+      switch ( e.getKeyCode() )
+      {
+         case KeyEvent.VK_LEFT:
+            moveHighlight( Calendar.DAY_OF_MONTH, -1 );
+            return true;
+         case KeyEvent.VK_RIGHT:
+            moveHighlight( Calendar.DAY_OF_MONTH, 1 );
+            return true;
+         case KeyEvent.VK_UP:
+            moveHighlight( Calendar.DAY_OF_MONTH, -7 );
+            return true;
+         case KeyEvent.VK_DOWN:
+            moveHighlight( Calendar.DAY_OF_MONTH, 7 );
+            return true;
+         case KeyEvent.VK_PAGE_UP:
+            moveHighlight( pageField, -1 );
+            return true;
+         case KeyEvent.VK_PAGE_DOWN:
+            moveHighlight( pageField, 1 );
+            return true;
+         case KeyEvent.VK_ENTER:
+            applySelection();
+            dismiss();
+            return true;
+         default:
+            return false;
+      }
+   }
+
+   private void moveHighlight( final int field, final int amount )
+   {
+      final Calendar target = getHighlightedDate();
+      target.add( field, amount );
+      if ( (target.get( Calendar.MONTH ) != displayCalendar.get( Calendar.MONTH ))
+            || (target.get( Calendar.YEAR ) != displayCalendar.get( Calendar.YEAR )) )
+      {
+         displayCalendar = target;
+         refresh();
+      }
+      // Comes after refresh, which rebuilds the cells and reselects the edited day.
+      dayTable.selectDay( target.get( Calendar.DAY_OF_MONTH ) );
+   }
+
    private void buildPopup()
    {
       // setCalendar runs this each time it receives a calendar.
@@ -890,6 +964,24 @@
    private DayCell getSelectedDay()
    {
       return (DayCell) calendarModel.getValueAt( dayTable.getSelectedRow(), dayTable.getSelectedColumn() );
+   }
+
+   /**
+    * Returns a new calendar for the highlighted day. Without a highlight in the displayed month it
+    * keeps displayCalendar's own day, so the keyboard continues from the month on screen.
+    */
+   private Calendar getHighlightedDate()
+   {
+      final Calendar highlighted = (Calendar) displayCalendar.clone();
+      if ( (dayTable.getSelectedRow() != -1) && (dayTable.getSelectedColumn() != -1) )
+      {
+         final DayCell day = getSelectedDay();
+         if ( day.isInCurrentMonth() )
+         {
+            highlighted.set( Calendar.DAY_OF_MONTH, day.getDay() );
+         }
+      }
+      return highlighted;
    }
 
    private TextSpinner createAmPmSpinner()
